Messages created without an explicit reference are numbered from a shared counter that cannot be relied on. Two threads creating or cloning messages at once can end up with the same number, and every restart begins again at 23, so a late delivery reply can match the wrong message. After the largest int the numbers turn negative. We need numbers that stay distinct across threads, go back to 23 instead of turning negative, and can be carried on from where an earlier run stopped. Applications that do nothing new should still start at 23.

The reference is what ties a reply to the message it answers. UserMessageService builds its DeliveryMessage from msg.getReference(), so whoever sent the original presumably recognises the reply by that number. That only works if the sender has not used the same number for two different messages, and the present counter does not ensure this.

The first weakness is the increment itself. nextReference is a plain static int, and both the no-argument constructor and clone use nextReference++, which is a read, an addition and a write with nothing holding them together. Suppose the counter is at 23 and two threads construct a message at the same moment. Both can read 23, both write 24, and both messages carry 23. The field is not volatile either, so one thread may go on working from a stale value for a while. A program that sends from one thread and answers from another is probably a normal arrangement here, so I take this to be a practical risk.

The second weakness is the restart. The field is initialised to 23 whenever the class is loaded, and no method offers a way to set it to anything else. A run that creates three messages hands out 23, 24 and 25. The next run hands out 23 again for its first message. If a reply to the old 23 is still on its way, it now looks like an answer to the new one.

The third is far off but follows from the same line. Once the counter reaches 2147483647, the next increment overflows to -2147483648, and the numbering climbs through the whole negative range. Nothing in the counter intends that. Going back to the starting number is easier to reason about, and by then the low references are long out of use.

For the threading part I choose an AtomicInteger over synchronized methods. A static synchronized method would lock on the Message class object, which any other code can also lock, and a separate lock object is one more thing to keep right. With an atomic counter the state and its protection are the same field. A bare getAndIncrement is not enough, though, because it overflows just as the int does. I therefore write a small compare-and-set loop in takeReference that works out the following value, with the return to FIRST_REFERENCE, and retries if another thread got in between. The loop needs no lambda, so it makes no demand on a recent language level.

Run against the same race, the new code gives this: both threads read 23 and compute 24, one compareAndSet succeeds and that thread returns 23. The other fails, reads 24, stores 25 and returns 24. At the top end, a counter at 2147483647 gives out that value once and then stands at 23.

For the restart I considered having the class store the counter itself, but a message class has no business choosing a file or a preference node, and the application already knows where it keeps its state. Starting from a random number or from the clock would need no storage, but it only makes a clash less likely and it would change the first number for everyone. So I expose the two halves the application needs: getNextReference reports the number about to be used, and resumeReferences accepts it at the next start. In the example above the first run saves 26, the second run passes 26 in, and its first message takes 26. An application that calls neither still begins at 23.

resumeReferences must not move the counter back. If some messages were created before the saved value was read from storage, the counter may already stand at 30 when 26 arrives, and setting it to 26 would hand out 26 to 29 a second time. I therefore ignore any value that is not greater than the current one. That also takes care of a missing setting read as 0, or a negative number, with no separate check. The check and the store sit in a compare-and-set loop too, so a message created at the same instant cannot be overrun by an older reading.

There are limits worth stating in the comments. getNextReference is a snapshot, so it has to be saved after the last message is created, or a few numbers are used again after the restart. A program that may be killed without warning can pass in a value somewhat above the saved one, since gaps in the numbering do no harm. A run saved just after the numbering has gone back to 23 resumes at a low number, which is correct.

The constructor that takes an explicit int keeps ignoring the counter. Replies reuse the number of the message they answer on purpose, and letting such a number push the counter up would let a remote party steer our numbering. The reference remains an int, so what the opening comment says about encoding, the parent's bytes followed by the reference, needs no correction. That comment does need a word on resuming, and the comment on the field has to say that the numbering returns to its start.

A test should create and clone messages from several threads and check that all the references differ. It should resume at a higher value and see the next message take exactly that value, then resume at a lower one and see the numbering carry on unaffected. Resuming at 2147483647 and creating two messages should give that number and then 23. Since the counter is static and shared within the process, the tests should compare against getNextReference and not assume a fresh 23, and the case at the top end should have the counter to itself.

@@ -3,7 +3,9 @@
  * protocol.codec.Message. Encoding writes the parent's bytes, then the reference, then a presence
  * byte and, when a sender is set, the sender's key; the buffer constructor reads them back in the
  * same order. Unless a caller supplies a reference, it comes from a static counter shared by every
- * subclass, and parse hands decoding to MessageFactory.
+ * subclass and safe to use from several threads. The counter starts afresh with each run unless
+ * the application saves getNextReference and hands the value to resumeReferences at the next
+ * start. parse hands decoding to MessageFactory.
  */
 package app.message2;
 
@@ -12,20 +14,27 @@
 import com.lanladex.common.tools.BufferCodec;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Message extends protocol.codec.Message implements Cloneable {
 
     /**
-     * Next reference for the no-argument constructor and for clone; it starts at 23 and grows by
-     * one with each use.
+     * Where the numbering starts in a run that does not resume an earlier one, and where it goes
+     * back to after Integer.MAX_VALUE.
      */
-    private static int nextReference = 23;
+    private static final int FIRST_REFERENCE = 23;
+
+    /**
+     * Next reference for the no-argument constructor and for clone; it grows by one with each use.
+     * Take references only through takeReference, which keeps them distinct across threads.
+     */
+    private static final AtomicInteger nextReference = new AtomicInteger(FIRST_REFERENCE);
 
 	private int reference;
 	private ElementKey sender;
 
     protected Message() {
-		this(nextReference++);
+		this(takeReference());
 	}
 
     protected Message(int reference) {
@@ -49,6 +58,42 @@
 		return reference;
 	}
 
+    /**
+     * The reference that the next message created without one will take. To carry the numbering on
+     * after a restart, save this value once the last message has been created and pass it to
+     * resumeReferences at the next start.
+     */
+    public static int getNextReference() {
+        return nextReference.get();
+    }
+
+    /**
+     * Continues the numbering at a value saved from getNextReference in an earlier run. A value
+     * that is not above the current one is ignored, so the counter never moves back over
+     * references this run has already given out. Passing a higher value than the saved one is
+     * fine and only leaves a gap.
+     */
+    public static void resumeReferences(int savedReference) {
+        int current = nextReference.get();
+        while (savedReference > current) {
+            if (nextReference.compareAndSet(current, savedReference)) {
+                return;
+            }
+            current = nextReference.get();
+        }
+    }
+
+    // Retries when another thread moved the counter between the read and the write.
+    private static int takeReference() {
+        int taken;
+        int following;
+        do {
+            taken = nextReference.get();
+            following = taken == Integer.MAX_VALUE ? FIRST_REFERENCE : taken + 1;
+        } while (!nextReference.compareAndSet(taken, following));
+        return taken;
+    }
+
     public static Message parse(ByteBuffer input) {
         return MessageFactory.parseMessage(input);
     }
@@ -61,7 +106,7 @@
 			Message copy = (Message)super.clone();
 			// Object.clone copies fields shallowly, so the copy shares the sender key but takes
 			// its own new reference from the counter.
-			copy.reference = nextReference++;
+			copy.reference = takeReference();
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new ApplicationRuntimeException(e);
